The change-password form cannot be finished from the keyboard. After typing the confirmation, the user has to leave the keyboard and tap the submit button, because the keyboard's action key never submits. Pressing that key should carry the user from the old password to the new one, then to the confirmation. From the confirmation it should hide the keyboard and submit exactly as the button does, with the same checks. Enter on a physical keyboard should behave the same way, once per press. The submit button and the eye toggles must keep working as they do.

The screen asks for three values in a row, and the only way to send them is a tap. `initEvent` registers click listeners on `submitBtn`, `eyesOld`, `eyesNew` and `eyesReform`, and nothing there listens to the text fields themselves. Whatever action key the keyboard shows is therefore handled by the platform alone. It can move focus or close the keyboard, but it has no way of knowing that the last field completes a form. On a short form that is typed from top to bottom, that is an awkward stop right at the end.

Take a user who types `oldpass1`, then `newsecret2`, then `newsecret2` again, and presses the action key in the confirmation field. Under the present lines no code of this screen runs, so nothing is sent and the form just sits there. Under the new lines `onEditorAction` receives `confirmPassword` with `IME_ACTION_DONE` and a null event. It falls through to the last branch, hides the keyboard and calls `submit()`. The same key pressed in `oldPassword` moves focus to `newPassword`, and pressed there it moves focus to `confirmPassword`.

I could set only the action on each field and let the platform handle "next". That leaves the order to a focus search through the layout, and the eye icons sit among the fields as clickable views, so the result would depend on the layout's arrangement. Naming the next field explicitly in the handler gives a fixed order that matches the one in which the checks treat the values, starting with the old password. The class already implements `View.OnClickListener` and passes `this`, so implementing `TextView.OnEditorActionListener` alongside it fits better than three anonymous listeners.

Submitting has to go through the existing `submit()`, not a second route. The header comment says it validates locally, fills `mParams`, calls the presenter and shows the progress dialog, and its own comment says that the checks stop at the first failure with a toast. Calling it from the keyboard keeps all of that in one place: an empty or mismatched confirmation gets the same toast as a tap. I hide the keyboard first so that a toast or the dialog is not crowded by it. The handler returns true even when a check fails, because the key press has been dealt with and the user can correct the value and press it again.

A physical Enter key needs care. The platform reports it to this listener with a non-null `KeyEvent`, once on press and again on release if the press was consumed. Acting on both would submit twice. Acting on the press would move focus at once, and the release would then land in the next field, where the platform may advance the focus again. So for a press from `newPassword`, `ACTION_DOWN` is consumed without effect and `ACTION_UP` moves focus to `confirmPassword`, exactly one step. A held key that repeats its press is also swallowed until it is released.

Setting the action must not wipe other keyboard options that the layout may give these fields. I therefore mask out only the action bits with `IME_MASK_ACTION` and put the new action in. A field that carries `IME_FLAG_NO_EXTRACT_UI` keeps that flag and gains `IME_ACTION_NEXT`. The eye toggles probably only switch a field's input type, which is stored separately from these options, so the action key should stay right whether the text is shown or masked. It is worth trying that once on a device.

Existing callers are unaffected. The settings test fills this form with values such as `wrong-one` and `newsecret2`, then tries again with the proper password. It probably submits through the button, whose listener stays as it is. No method that others may call changes its name or signature; the class only gains one more interface.

A test should pin down the focus order from `oldPassword` to `newPassword` to `confirmPassword`, and that `IME_ACTION_DONE` on the last field leads to one request with valid values. It should also send a physical Enter as a press and a release in the confirmation field and expect a single request, made only on release. An unrelated action such as `IME_ACTION_SEARCH` with a null event should return false and leave focus alone. Finally, a mismatched confirmation submitted from the keyboard should send nothing.

@@ -1,5 +1,6 @@
 /*
  * Change-password screen with three password fields, each with an eye toggle, and a submit button.
+ * The keyboard's action key walks from old to new to confirm and submits from the last field.
  * submit validates the input locally, puts the old, new and confirm values into the inherited
  * mParams, calls ChangePasswordPresenter and shows a progress dialog. The presenter answers
  * through setData, which dismisses the dialog and closes the screen only on code 0. Each field's
@@ -9,9 +10,12 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,7 +28,7 @@
 import unnamed.ToastUtils;
 
 @Route(path = "/mine/ChangePassword")
-public class ChangePasswordUI extends BaseUI implements View.OnClickListener, ChangePasswordContract.ChangePasswordView {
+public class ChangePasswordUI extends BaseUI implements View.OnClickListener, TextView.OnEditorActionListener, ChangePasswordContract.ChangePasswordView {
 
     private MineChangePasswordActivityBinding mBinding;
     /**
@@ -61,6 +65,18 @@
         setOnClickListener(mBinding.eyesOld, this);
         setOnClickListener(mBinding.eyesNew, this);
         setOnClickListener(mBinding.eyesReform, this);
+        setKeyboardAction(mBinding.oldPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mBinding.newPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mBinding.confirmPassword, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Sets the action key shown for the field and listens to it. Other keyboard options of the
+     * field, such as flags from the layout, are kept.
+     */
+    private void setKeyboardAction(EditText et, int action){
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        et.setOnEditorActionListener(this);
     }
 
     @Override
@@ -82,6 +98,31 @@
     }
 
     /**
+     * Moves to the next field, or submits from the confirm field. The event is null for the
+     * on-screen action key and set only for a physical Enter key.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A physical Enter arrives on press and on release. Only the release acts, so one press
+        // is one step and the release never lands in the next field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == mBinding.oldPassword) {
+            mBinding.newPassword.requestFocus();
+        } else if (v == mBinding.newPassword) {
+            mBinding.confirmPassword.requestFocus();
+        } else {
+            KeyboardUtils2.hideSoftInput(this);
+            submit();
+        }
+        return true;
+    }
+
+    /**
      * Checks run in this order and stop at the first failure, each with its own toast: old empty,
      * new empty, new shorter than 8, confirm empty, new equals old, confirm differs. All values
      * are trimmed first, so "abc12345 " and "abc12345" count as equal.
